Calling from() on this class with just a realm, or with a realm and a single object, gives a Flow with no element type. Collecting it as the wrong type therefore compiles and fails only at runtime. These calls should say what the flow emits, so such mistakes stop at compile time.

The two realm-only from overloads and the two that take a single object all declare a raw Flow, although each signature already names what is being observed: a Realm, a T, a DynamicRealm or a DynamicRealmObject. Because the return type is raw, the compiler lets a caller assign the result to a Flow of anything, with at most an unchecked warning. The error then shows up as a ClassCastException in the collector, far from the call that caused it.

I give each of these four overloads the element type its arguments imply. With a Realm called realm, Flow<DynamicRealm> f = factory.from(realm) compiles today when factory has this class as its static type; with the new signature it is rejected, while Flow<Realm> f = factory.from(realm) is accepted. With an item of a type Dog that extends a4_2, the result becomes Flow<Dog>, and assigning it to a Flow<String> no longer compiles. The alternative is a cast at each call site, but that repeats the same unchecked assumption everywhere and keeps the mistake possible.

Parameters and erasure stay as they are, so a parameterised Flow is a legal return type even if RealmFlowFactory declares the raw one. Callers holding the interface type see only what the interface declares, which is probably still raw, so they gain nothing until that is tightened too. The bodies keep forwarding the same arguments, so runtime behaviour does not move. If the delegate's methods return a raw Flow, the returns compile with an unchecked warning; that still has to be checked. I also rely on the delegate emitting the observed realm or object itself, which is probably so given the from naming. The changesetFrom overload for a T stays raw, because it probably emits a change description and not the item, and labelling it Flow<T> would be wrong.

The visible effect for callers is that code assigning one of these flows to a mismatched element type stops compiling. Code that keeps a raw Flow or uses the matching type is unaffected. A test should assign each of the four results to its exact type without a cast, and collect one value from each to confirm that the declared type matches what arrives.

@@ -31,28 +31,40 @@
         internalFactory = new InternalFlowFactory(isBackgroundStage_);
     }
 
+    /**
+     * The flow is typed by the observed Realm, so collecting it as anything else does not compile
+     * for callers that hold this class.
+     */
     @Override
-    public Flow from(Realm source) {
+    public Flow<Realm> from(Realm source) {
         return internalFactory.from(source);
     }
     /**
      * Java picks the overload from the static argument type, so an item typed as a4_2 lands here,
      * while m4_2 and p3_2 items go to their own overloads.
+     *
+     * The element type of the flow follows the static type of the item.
      */
     @Override
-    public <T extends a4_2> Flow from(Realm source, T item) {
+    public <T extends a4_2> Flow<T> from(Realm source, T item) {
         return internalFactory.from(source, item);
     }
     @Override
     public <T extends a4_2> Flow changesetFrom(Realm source, T item) {
         return internalFactory.changesetFrom(source, item);
     }
+    /**
+     * Typed by the DynamicRealm, so it cannot be mistaken for the flow of a Realm.
+     */
     @Override
-    public Flow from(DynamicRealm source) {
+    public Flow<DynamicRealm> from(DynamicRealm source) {
         return internalFactory.from(source);
     }
+    /**
+     * Typed by the observed object, not by the realm it is read from.
+     */
     @Override
-    public Flow from(DynamicRealm source, DynamicRealmObject item) {
+    public Flow<DynamicRealmObject> from(DynamicRealm source, DynamicRealmObject item) {
         return internalFactory.from(source, item);
     }
     @Override
